When a downloaded pack replaces an installed pack with the same id, the installed folder is deleted before the new one is moved into place. If that move fails, the user ends up with neither pack. A failed replacement should leave the old pack installed.

Once every file in PACK_FILES has reached the cache folder, `download` calls `FileUtils.deleteDirectory(target)` and then `FileUtils.moveDirectory(temporary, target)`. The comment says a failed download leaves the installed pack untouched. That holds only for failures while fetching. The move itself can fail. When the rename does not work, it copies the folder and then deletes the source, and the copy can run out of space or hit an I/O error. At that point the old folder is already gone. The catch block only removes `temporary`, and the rescan in `onCreate` finds no pack, or a half-copied folder that it skips. Take updating "en" over an installed "en" when the move fails: today the user is left without "en". With the fix, "en" is still there with its old files.

I don't want to delete the old pack first. I want to move it aside to a `previous-<id>` folder in the cache, move the new folder in, and only then remove the aside copy. If anything throws after the old pack was moved aside, the catch removes whatever partial `target` the failed move left and moves `previous` back. I considered copying the old pack as a backup and leaving it in place, but that doubles the disk use for no benefit. A plain move is usually a rename anyway.

A flag, `movedAside`, is set only after moving the old pack aside has returned. This matters because if moving aside fails halfway, `target` is still intact, and the catch must not delete it. Any `previous` folder left over from an earlier run is cleared before moving aside, the same way `temporary` is cleared. Once the new pack is in place, nothing after that can throw, since `deleteQuietly` swallows errors. So a success never triggers the restore. If restoring fails too, the error is logged and there is nothing more to do. The rescan and `whenDone` still run in every case, as before. A new install with no existing `target` behaves as it does today.

A test should make the second move fail with an existing pack present and check that the old pack's files are back under the languages folder. It should also check that `setSuccess` was not called and that no `previous-` or `download-` folder is left in the cache.

@@ -161,6 +161,9 @@
             @Override
             protected void onDownload(HttpDownload httpDownload) {
                 File temporary = new File(mContext.getCacheDir(), "download-" + id);
+                File previous = new File(mContext.getCacheDir(), "previous-" + id);
+                File target = new File(getLanguagesDirectory(), id);
+                boolean movedAside = false;
                 try {
                     // Clears anything an earlier failed run left in the cache folder, so old files
                     // don't mix with new ones.
@@ -169,16 +172,30 @@
                         httpDownload.fetch(getServerUrl() + "/packs/" + id + "/" + file,
                                 new File(temporary, file));
                     }
-                    // An existing pack with the same id is deleted and replaced only after every
-                    // file has arrived, so a failed download leaves the installed pack untouched.
-                    File target = new File(getLanguagesDirectory(), id);
-                    FileUtils.deleteDirectory(target);
+                    // An existing pack with the same id is moved aside only after every file has
+                    // arrived, and it is deleted only once the new pack is in place, so neither a
+                    // failed download nor a failed move loses the installed pack.
+                    FileUtils.deleteDirectory(previous);
+                    if (target.exists()) {
+                        FileUtils.moveDirectory(target, previous);
+                        movedAside = true;
+                    }
                     FileUtils.moveDirectory(temporary, target);
+                    FileUtils.deleteQuietly(previous);
                     setSuccess(true);
                 } catch (IOException e) {
                     LogUtil.e(TAG, "Could not download " + id + ": " + e.getMessage());
                     // On failure the partial folder is removed and setSuccess is not called.
                     FileUtils.deleteQuietly(temporary);
+                    if (movedAside) {
+                        // The old pack goes back in place of whatever the failed move left behind.
+                        FileUtils.deleteQuietly(target);
+                        try {
+                            FileUtils.moveDirectory(previous, target);
+                        } catch (IOException restoreError) {
+                            LogUtil.e(TAG, "Could not restore " + id + ": " + restoreError.getMessage());
+                        }
+                    }
                 }
                 // The list is rescanned in both cases before whenDone runs, so the callback sees
                 // the new pack.
